Every time the home feed recomposes with the write-a-post button showing, the button gets a brand new click handler and its background color text is parsed again, even when neither the script info nor the theme has changed. This is wasted work on a screen that can recompose often, and the fresh handler probably makes the button itself redraw. Unchanged inputs should cost no new handler and no parsing. A changed script info or theme color must still take effect on the next recomposition.

When `blocksAppScriptInfo` is not null, each run of this content constructs a `WriteAPostFabAction`, walks the theme config to `background_color`, and passes the text to `parseColor`. None of these results outlives the run. This code executes during composition, so the cost recurs on every recomposition that is not skipped, although the script info and the theme color rarely change.

The new handler probably costs more than its own allocation. The change flags passed to `ActionFab` are 12582912, which is 0xC00000, so the low bits that describe `onClick` are zero. By the usual Compose convention, that tells the button to compare the argument itself. Unless `WriteAPostFabAction` defines its own equality, which I should check, a new instance never equals the previous one and the button cannot skip. Reusing the handler removes that obstacle.

I reuse the handler only while the script info is the same object, compared with `===`. The handler holds that exact object, so an equal but distinct info must still produce a new handler, otherwise a click would run with the old one. For the color, I keep reading the text from the config on each run and compare it with the text parsed last. Keying on the `themeConfig` object would also save the two `path` calls, but it would miss a config that is modified in place. This relies on `parseColor` depending only on its arguments, which is probably so but worth confirming.

`HomeFeedIconContent(fragment)` is also built on every run and looks like an equally easy candidate, since `fragment` is fixed for this object. I leave it alone. The icon probably takes its tint from the theme through the fragment, and a stable instance could let Compose skip it after a theme change, leaving an outdated icon on a correct background. The saving is one small allocation, which does not justify that risk.

Take three runs with the same info object and the text "#336699". The present code creates three handlers and calls `parseColor` three times. With the remembered values, the first run creates one handler and parses once, and the next two do neither. If the text then becomes "#000000", the fourth run parses once more and keeps the handler. If the info is replaced instead, only the handler is rebuilt. An empty text on the first run is still parsed with -1 as the second argument, because the remembered text starts as null and null differs from "".

The remembered text is assigned after `parseColor` returns, so a parse that throws is attempted again on the next run, as happens now. The values live on this content object, so they help for as long as the surrounding composition keeps the same instance; a new instance simply starts empty. A test should invoke the content repeatedly, check that an unchanged info yields the same `onClick` instance and a single parse, and check that a new info object or a new color text reaches the button on the very next run.

@@ -19,6 +19,12 @@
     private val fragment: HomeFeedComposeFragment
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Results of the last run, reused by the next recomposition while their inputs are unchanged.
+    private var clickScriptInfo: AppScriptInfo? = null
+    private var clickAction: Function0<Unit>? = null
+    private var parsedColorText: String? = null
+    private var backgroundColorBits = 0L
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val blocksComposer = composer as Composer
         // When the change flags masked with 0xb equal 2 and the composer reports it may skip, the
@@ -34,18 +40,35 @@
             val blocksAppScriptInfo: AppScriptInfo? = blocksState.writeApost
             // A null writeApost leaves this content empty, so no button appears.
             if (blocksAppScriptInfo != null) {
-                val onClick: Function0<Unit> = WriteAPostFabAction(fragment, blocksAppScriptInfo)
+                val onClick = clickActionFor(blocksAppScriptInfo)
                 val themeHelper = fragment.themeHelper
                 // The color text is read from default, navigation_bar, background_color in the
-                // theme config and parsed with -1 as the second argument.
-                val backgroundColor = themeHelper.parseColor(themeHelper.themeConfig
-                        .default.path("navigation_bar").path("background_color").asText(), -1)
+                // theme config on every run, so a theme change still shows. It is parsed, with -1
+                // as the second argument, only when it differs from the text parsed last.
+                val colorText = themeHelper.themeConfig
+                        .default.path("navigation_bar").path("background_color").asText()
+                if (colorText != parsedColorText) {
+                    backgroundColorBits = themeHelper.parseColor(colorText, -1).toLong() shl 32
+                    parsedColorText = colorText
+                }
                 FloatingButtons.ActionFab(onClick, null, null, null,
-                        Colors.color(backgroundColor.toLong() shl 32), 0L, null,
+                        Colors.color(backgroundColorBits), 0L, null,
                         ComposeSupport.composableLambda(blocksComposer, -1586355738,
                         HomeFeedIconContent(fragment)) as Function2<Any?, Any?, Any?>, blocksComposer, 12582912, 110)
             }
         }
         return Unit
     }
+
+    // Keeps the same click action until the blocks state carries another script info object.
+    private fun clickActionFor(scriptInfo: AppScriptInfo): Function0<Unit> {
+        val current = clickAction
+        if (current != null && clickScriptInfo === scriptInfo) {
+            return current
+        }
+        val action: Function0<Unit> = WriteAPostFabAction(fragment, scriptInfo)
+        clickScriptInfo = scriptInfo
+        clickAction = action
+        return action
+    }
 }
